The project permission tests only ever look at the one project a role was granted on. Nothing checks that a viewer role given on one project stays there: a user with such a role could just as well be able to read the admin's other projects, and these tests would still pass. Add a case where the admin owns two projects and a user gets a viewer role on only one of them. The user may then read that project but neither read nor write the other, and after the role is removed she may read neither.

The two role tests that exist both work on a single project. The first creates "Shared", grants carol the shipped viewer template on it, and checks READ true and WRITE false through carolMay. It then removes the role and checks READ false. The second does the same for dora through a fresh web session. Every permission question is asked about the project the role was granted on. So the suite pins down that a grant works and that a removal works, but not how far a grant reaches.

That is a real gap for a permissions controller. The role name is built as "project:", realm id, project id and template name. If the permission behind a viewer role were resolved only by realm, or by template name, or the project id were dropped somewhere on the way, a viewer on one project could read every project of the realm. Both present tests would still pass, because they never ask about a second project.

I want a case with two projects owned by the admin, "Scoped" and "Unrelated". It creates a customer user frank in the realm of the first and grants him the viewer template on that project only. It then asks three questions. He may read "Scoped". He may not read "Unrelated". He may not write "Unrelated". After the admin removes the role, he may read neither project. It also pins down the role name, so it is clear the grant names the first project. And it checks through UserDAO.getUserProjectRoles that frank holds no project role on the second project at all, so a failure shows whether the role was stored in the wrong place or resolved too widely.

I deliberately do not grant anything on the second project. I am not sure that createProjectAndOwn puts both projects into the same realm. Granting a role to a user on a project of a realm he does not belong to may be refused or may behave in some other way. The negative checks hold either way. If both projects share the realm, the case tests exactly the widening I worry about. If they do not, it still shows the role does not leak outside its project. I use fresh project names rather than "Shared" or "Granted", so the case does not depend on what other tests created before it.

For the checks I need the same log-out, log-in, check, log-out sequence that carolMay does, but for frank. Copying it would give a second helper that differs only in two strings. Instead I move the body into a userMay helper that takes login and password. carolMay stays as a one-line call with carol's credentials, so the first test reads and behaves exactly as before. I keep the web-session route of asDoraInTheUi out of this. It is built around dora's login, and the question here is about scope, not about what a new UI login sees.

The new case needs the viewer template too, and the lookup is already written out twice: a declaration, a try with a RoleDAO, a stream filter on the name, and orElseThrow. A third copy would make three places to keep in step. So I pull it into a projectRoleTemplate(name) helper. It opens the RoleDAO, filters streamProjectRoleTemplates by name and returns findFirst().orElseThrow(), as both tests do today. The comment that explains why orElseThrow fails the test moves onto that helper. Both existing tests keep their local viewer variable, now set from the helper, so the lambda and the later addUserRole calls in the second test are unchanged. The entity is used after the DAO is closed, exactly as before.

Login state needs care. userMay starts with Subjects.getSubject().logout() and ends with another logout, as carolMay does. So after the positive and negative checks nobody is logged in. Before removeRole the new case logs the admin in again, the same way the first test does after carolMay, and looks frank up from a fresh UserSummary. The final two checks leave no subject, and the @AfterEach logout then runs on an anonymous subject, just as it does after the first test.

Here is what the new case expects, with illustrative ids. Say "Scoped" gets realm 3 and project 12, and "Unrelated" gets project 13. Then the role name must be "project:3:12:viewer", and nothing like "project:3:13:viewer" may appear among frank's roles on project 13. In that state userMay for frank on project 12 with READ must be true. On project 13 with READ, and with WRITE, it must be false. After the removal, READ on 12 turns false and READ on 13 stays false. If the permission were resolved per realm, the READ check on 13 would come back true and the case would fail right there, at the step that names the problem.

With the present code, carolMay("Shared" project, READ) logs out, logs carol in, asks PermissionChecker and logs out. With the new code, carolMay hands "carol" and "carols secret" to userMay, which runs the very same steps. So the first test still gets true for READ and false for WRITE before removal, and false for READ after it.

The header comment counts the tests ("One test", "another", "A third test"). I add a sentence for the fourth, so it keeps describing the file. Its remark about helpers logging the current subject out still holds for userMay. The class javadoc speaks of a user gaining and losing a role, and that still fits.

Nothing that other code depends on changes. The class is a test, its existing test methods keep their names and checks, and every helper I touch is private. Nothing is loosened: every assertion of the first two tests stays. The only new imports the case would need are types the file already imports.

@@ -3,8 +3,9 @@
  * permissions controller, and checks what the affected user may do afterwards. One test logs the
  * user in on the test thread; another logs her in through a fresh web-security-manager session for
  * each check, so every check sees her roles as a new UI login would. A third test opens the
- * permissions widget for a user who has not chosen a project. The helpers for these checks log the
- * current subject out, so callers log the admin in again before further admin calls.
+ * permissions widget for a user who has not chosen a project. A fourth grants a viewer role on one
+ * of two projects and checks that it grants nothing on the other. The helpers for these checks log
+ * the current subject out, so callers log the admin in again before further admin calls.
  */
 package de.selsavel.server.controller.permissions;
 
@@ -74,12 +75,7 @@
 		try (UserDAO users = new UserDAO()) {
 			assertThat(users.createCustomerUser("carol", "carols secret", project.getRealm())).isTrue();
 		}
-		ProjectRoleTemplateEntity viewer;
-		try (RoleDAO roles = new RoleDAO()) {
-			// The viewer template must be among the shipped templates; orElseThrow fails the test
-			// if it is not.
-			viewer = roles.streamProjectRoleTemplates().filter(t -> t.getName().equals("viewer")).findFirst().orElseThrow();
-		}
+		ProjectRoleTemplateEntity viewer = projectRoleTemplate("viewer");
 		SelsavelUser carol = controller.mapSummaryToUser(new UserSummary("carol"));
 
 		SelsavelRole role = controller.addUserRole(carol, project, viewer);
@@ -102,16 +98,41 @@
 	}
 
 	@Test
+	void aViewerRoleOnOneProjectGrantsNothingOnAnother() {
+		Subjects.login(new UsernamePasswordToken("admin", "admin"));
+		CustomerProject granted = projectController.createProjectAndOwn("Scoped", "scope test").orElseThrow();
+		CustomerProject other = projectController.createProjectAndOwn("Unrelated", "scope test").orElseThrow();
+		try (UserDAO users = new UserDAO()) {
+			assertThat(users.createCustomerUser("frank", "franks secret", granted.getRealm())).isTrue();
+		}
+		SelsavelUser frank = controller.mapSummaryToUser(new UserSummary("frank"));
+
+		SelsavelRole role = controller.addUserRole(frank, granted, projectRoleTemplate("viewer"));
+		// The role names the granted project only.
+		assertThat(role.getRoleName()).isEqualTo(String.format("project:%d:%d:viewer", granted.getRealm().getId(), granted.getId()));
+		try (UserDAO users = new UserDAO()) {
+			// The grant on one project leaves frank without any project role on the other.
+			assertThat(users.getUserProjectRoles(users.getByLogin("frank").orElseThrow(), other)).isEmpty();
+		}
+		assertThat(userMay("frank", "franks secret", granted, PermissionType.READ)).isTrue();
+		assertThat(userMay("frank", "franks secret", other, PermissionType.READ)).isFalse();
+		assertThat(userMay("frank", "franks secret", other, PermissionType.WRITE)).isFalse();
+
+		// userMay ended with a logout, so the admin logs in again before removing the role.
+		Subjects.login(new UsernamePasswordToken("admin", "admin"));
+		controller.removeRole(controller.mapSummaryToUser(new UserSummary("frank")), role);
+		assertThat(userMay("frank", "franks secret", granted, PermissionType.READ)).isFalse();
+		assertThat(userMay("frank", "franks secret", other, PermissionType.READ)).isFalse();
+	}
+
+	@Test
 	void grantsRevocationsAndAnOwnProjectShowAtTheNextUiLogin() throws Exception {
 		Subjects.login(new UsernamePasswordToken("admin", "admin"));
 		CustomerProject project = projectController.createProjectAndOwn("Granted", "").orElseThrow();
 		try (UserDAO users = new UserDAO()) {
 			users.createCustomerUser("dora", "doras secret", project.getRealm());
 		}
-		ProjectRoleTemplateEntity viewer;
-		try (RoleDAO roles = new RoleDAO()) {
-			viewer = roles.streamProjectRoleTemplates().filter(t -> t.getName().equals("viewer")).findFirst().orElseThrow();
-		}
+		ProjectRoleTemplateEntity viewer = projectRoleTemplate("viewer");
 		// The callable is only evaluated inside asDoraInTheUi, so it checks the permissions of
 		// dora's subject at that time.
 		Callable<Boolean> mayRead = () -> PermissionChecker.check().forProject(project).currentSubjectHasPermission(PermissionType.READ);
@@ -182,10 +203,28 @@
 	 * left with no subject.
 	 */
 	private static boolean carolMay(CustomerProject project, PermissionType type) {
+		return userMay("carol", "carols secret", project, type);
+	}
+
+	/**
+	 * Logs out whatever subject is current, checks as the given user, and logs out again, so the
+	 * caller is left with no subject.
+	 */
+	private static boolean userMay(String login, String password, CustomerProject project, PermissionType type) {
 		Subjects.getSubject().logout();
-		Subjects.login(new UsernamePasswordToken("carol", "carols secret"));
+		Subjects.login(new UsernamePasswordToken(login, password));
 		boolean permitted = PermissionChecker.check().forProject(project).currentSubjectHasPermission(type);
 		Subjects.getSubject().logout();
 		return permitted;
 	}
+
+	/**
+	 * The shipped project role template of the given name; it must be among the shipped templates,
+	 * and orElseThrow fails the test if it is not.
+	 */
+	private static ProjectRoleTemplateEntity projectRoleTemplate(String name) {
+		try (RoleDAO roles = new RoleDAO()) {
+			return roles.streamProjectRoleTemplates().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+		}
+	}
 }
